The form handling on the real-name screen repeats itself. The name, ID number and phone fields each have their own full text listener, all doing the same job, and the call that reports the four inputs is spelled out four times in a fixed argument order that is easy to get wrong. Locking the name and locking the ID number are copies too, and the card number handling fills an array nobody reads and limits the cursor in two steps. Please remove this repetition so a later change is made once. What the presenter receives, and how the screen behaves, must stay the same.

The form has four text fields, and every text change in any of them ends in a call to mPresenter.checkInputContent with name, ID number, card number and phone number, in that order. Today that call is written out in four places. Each one takes the value of the changed field from its Editable and the other three from their views, so the four versions look different although they mean nearly the same thing.

That difference is what makes the code awkward. All four arguments are strings, so swapping two of them compiles without complaint. The order here is name, ID, card, phone, while s sits in a different position in each listener. Anyone who adds a fifth value or reorders the arguments has to get four hand-made variants right.

Around those calls, the name, ID and phone fields each carry a complete anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods. Only the last method does anything, and it does the same thing in all three. I want one watcher object registered on the three fields, and one private method, reportInputs, that owns the argument order.

Sharing the watcher is safe only if reading the changed field from its view gives the same string as reading it from s. In these three listeners nothing touches the text before the report, and the Editable handed to afterTextChanged is the content the view currently holds. So mEtName.getText().toString() and s.toString() agree, and likewise for mEtIdNum and mEtPhoneNo. A TextWatcher keeps no link to the view it is registered on, so adding the same instance to three fields is fine as well.

The card field is where that argument breaks, and it needs care. Its listener calls setText with the regrouped number and only afterwards reports the inputs. setText gives the view a new Editable, so from that point on mEtBankCardNo.getText() is the grouped text while s is still the text of the outer round. A helper that reads all four views would look tidier, but it would silently change what the presenter is told.

With values: suppose the text entered is "6222012345678" and its grouped form is "6222 0123 4567 8". Under the present lines the nested round started by setText reports "6222 0123 4567 8", and then the outer round reports "6222012345678". With a helper reading every view, both reports would carry the spaced form. The presenter probably looks at the content or length of the card number, so the last value it receives may matter.

For that reason reportInputs takes the card number as a parameter and reads only the other three fields itself. The card listener passes s.toString() and the shared watcher passes mEtBankCardNo.getText().toString(). In the example the two reports remain the grouped string followed by the ungrouped one, exactly as now. I put the reason in the comment beside the card call, because otherwise the parameter invites someone to simplify it away.

A second example covers the ordinary fields. If the name field goes from empty to "Li" while the other three are empty, the present listener passes "Li", "", "", "". The shared watcher gets "Li" from mEtName and empty strings from the other views, so the presenter receives the same four arguments. Changing the phone field instead puts the new text in the fourth position in both versions.

An alternative is a small abstract base class with empty default methods and a subclass per field. That removes the empty methods but keeps several reporting calls, which is the part most likely to go wrong. Since the three listeners do not need to know which field changed, a single local instance in the setup method is less code and leaves nothing to keep in step.

The card listener also has some leftovers in the block that places the cursor. tempChar is allocated and filled from buffer, but the text given to the field comes from buffer.toString(), so the array contributes nothing. The field is private to the anonymous class, which means no other class can depend on it, and both it and the two lines filling it can go.

Next to it, the cursor index is limited in two separate steps: first to the length of grouped or to zero, then to mEtCardMaxLength. I express this as one upper bound, the smaller of grouped.length() and mEtCardMaxLength, followed by a lower bound of zero. Three cases show the match. For a grouped text of 16 characters and location 16, both give 16. For a grouped text of 44 characters and location 44, the present code leaves 44 in the first step and cuts it to 34 in the second, and the new bound is 34 straight away. For location -1, which getSelectionEnd can yield when there is no selection, both give 0. The upper bound is never negative, so the order of the two limits causes no surprise.

The two methods that lock the name and ID fields are the other copy. Each clears the same four properties: clickable, cursor visible, focusable, and focusable in touch mode. I keep setRealNameUnable and setIdNoUnable as they are from the outside, because they override methods the presenter probably calls, and let both delegate to a private setInputUnable that takes the EditText. The four setters run in the same order with the same values, so a locked field behaves as before. If locking ever needs another property, both fields get it together.

The overview comment at the top of the class talks about each watcher sending every value. It would still be roughly right, but it hides the new arrangement, so I reword it to say that the card number has its own watcher and the other three share one. The comment in the card listener about reporting twice per regrouping stays true and only gains the explanation of s.

A test worth having would use a mock presenter and pin down the arguments. Setting the name, ID and phone in turn should produce calls with each value in its proper position. Entering a card number long enough to be regrouped should produce two calls, grouped first and as entered second, since that is the behaviour a well-meant cleanup would most easily lose. A further check could place the cursor after a card text longer than 34 characters and expect index 34, and one more could confirm that locking either field leaves it unfocusable.

@@ -2,9 +2,10 @@
  * Collects name, ID number, phone number and bank card number with an agreement checkbox and
  * passes them to SetRealNamePresenter through the SetRealNameContract.View callbacks. onCreate
  * reads the open-account type from the intent, creates and attaches the presenter, then initUI
- * asks the presenter to check login state and registers watchers on all four fields. Each watcher
- * sends every current value to checkInputContent, and setSubmitEnable is the callback that enables
- * or disables the confirm button. Confirm runs local checks before submit, and setActivityResult
+ * asks the presenter to check login state and registers watchers on all four fields: a separate
+ * one for the card number and one shared by the other three. Every text change sends all four
+ * values to checkInputContent, and setSubmitEnable is the callback that enables or disables the
+ * confirm button. Confirm runs local checks before submit, and setActivityResult
  * later decides whether to close the screen or let the presenter continue opening an account.
  */
 package com.torderix.metro.authid.business.setrealname;
@@ -133,7 +134,6 @@
             boolean isChanged = false;
 
             int location = 0; // 记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             // Spaces counted before the edit; their difference to the spaces inserted later moves
             // the cursor.
@@ -206,18 +206,10 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
                     String grouped = buffer.toString();
-                    if (location > grouped.length()) {
-                        location = grouped.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    if (location > mEtCardMaxLength) {
-                        location = mEtCardMaxLength;
-                    }
+                    // The cursor stays inside the grouped text and never passes mEtCardMaxLength.
+                    int maxLocation = Math.min(grouped.length(), mEtCardMaxLength);
+                    location = Math.max(0, Math.min(location, maxLocation));
 
                     // setText re-enters this watcher while isChanged is true, which stops the
                     // nested round from regrouping again.
@@ -227,13 +219,15 @@
                     isChanged = false;
                 }
                 // Runs on every edit, including the nested one from setText, so one regrouping
-                // pass reports the inputs twice; the argument order is name, ID, card, phone.
-                mPresenter.checkInputContent(mEtName.getText().toString(),
-                        mEtIdNum.getText().toString(), s.toString(), mEtPhoneNo.getText().toString());
+                // pass reports the inputs twice. The card number is taken from s because after
+                // setText the view holds the grouped text while s still holds the text as entered.
+                reportInputs(s.toString());
             }
         });
 
-        mEtName.addTextChangedListener(new TextWatcher() {
+        // Shared by the three plain fields: it never changes their text, so every value can be
+        // read from its view no matter which field was edited.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,50 +240,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is read from its Editable and the other three from their views,
-                // in the same name, ID, card, phone order.
-                mPresenter.checkInputContent(s.toString(), mEtIdNum.getText().toString(),
-                        mEtBankCardNo.getText().toString(), mEtPhoneNo.getText().toString());
-            }
-
-        });
-        mEtIdNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInputContent(mEtName.getText().toString(), s.toString(),
-                        mEtBankCardNo.getText().toString(), mEtPhoneNo.getText().toString());
-            }
-
-        });
-
-        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInputContent(mEtName.getText().toString(),
-                        mEtIdNum.getText().toString(), mEtBankCardNo.getText().toString(), s.toString());
-            }
-
-        });
+                reportInputs(mEtBankCardNo.getText().toString());
+            }
+        };
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtIdNum.addTextChangedListener(inputWatcher);
+        mEtPhoneNo.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Sends the current name, ID, card and phone values, in that order, to the presenter.
+     *
+     * @param bankCardNo card number to report; the card watcher passes its own text here
+     */
+    private void reportInputs(String bankCardNo) {
+        mPresenter.checkInputContent(mEtName.getText().toString(),
+                mEtIdNum.getText().toString(), bankCardNo, mEtPhoneNo.getText().toString());
     }
 
     /**
@@ -322,10 +288,7 @@
      */
     @Override
     public void setRealNameUnable() {
-        mEtName.setClickable(false);
-        mEtName.setCursorVisible(false);
-        mEtName.setFocusable(false);
-        mEtName.setFocusableInTouchMode(false);
+        setInputUnable(mEtName);
     }
 
     /**
@@ -333,10 +296,19 @@
      */
     @Override
     public void setIdNoUnable() {
-        mEtIdNum.setClickable(false);
-        mEtIdNum.setCursorVisible(false);
-        mEtIdNum.setFocusable(false);
-        mEtIdNum.setFocusableInTouchMode(false);
+        setInputUnable(mEtIdNum);
+    }
+
+    /**
+     * 设置输入框不可操作
+     *
+     * @param editText
+     */
+    private void setInputUnable(EditText editText) {
+        editText.setClickable(false);
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
     }
 
     /**
